Mind map guides only work properly for the three keys built into the helper. A request with any other key shows a prompt with no text. The other display rules are fixed too: the focal circle is never smaller than 50 dp, and only the indent guide can be kept out of landscape or shown at once above the keyboard. A screen that introduces a new feature should be able to describe its own guide: its text, smallest focal circle, landscape rule and keyboard rule. Existing requests must keep compiling and showing exactly what they show today.

The guide key does two jobs at the moment. It identifies the guide, since guideKey(key) is what the seen flag is stored and looked up under, and it also decides how the guide looks and when it appears. The second job is the limiting one, because every rule is a comparison with a fixed string, and a caller has no way to express anything else.

The text is the clearest case. buildGuide picks the primary text in a when over "guide_adjust_indent", "guide_switch_mode" and "guide_add_node", and everything else falls through to R.string.empty. A screen that asks for "guide_share_map" therefore gets a highlighted target with no explanation. The prompt still carries a GuideDismissListener for that key, so the blank guide probably also gets recorded as seen, which would waste the one chance to explain the feature.

The other rules have the same shape. The focal radius is the larger of a third of the measured width and 50 dp, whatever the target is. The landscape check and the keyboard shortcut both test isAdjustIndentGuide, so another guide whose target only makes sense in portrait cannot ask for the same treatment.

Adding a new branch to the when for each new feature would work, but then every screen has to change this helper, and the landscape and keyboard conditions grow a list of keys alongside it. I prefer to put the description of a guide in one small value, GuideSpec, which holds the text resource, the minimum focal radius in dp, and the two display conditions. The three existing guides become entries in a private builtInSpec function, so their rules sit together instead of being spread over buildGuide and showGuide. The key goes back to being mainly an identity.

The defaults in GuideSpec follow what an ordinary key gets now: 50f for the radius, landscape allowed, and no shortcut for the keyboard. Only the text has no default, because a guide without text is exactly the gap I want callers to close. In builtInSpec the indent entry sets showInLandscape to false and showAtOnceWithKeyboard to true, while the entries for switching mode and adding a node only name their strings.

How the spec reaches showGuide needs some care. The present signature ends in a nullable function parameter, so callers may pass it positionally, as null, or as a trailing lambda. An optional parameter before it would break the positional form, and one after it would break the trailing lambda. I therefore keep the three-argument View.showGuide as it is and let it delegate to a four-argument overload that takes the spec before the listener. The two differ in parameter count, so resolution is never ambiguous, and both allow a trailing lambda. A click listener in the node menu calls dismissGuide() with no arguments, and nothing about that call has to change.

GuideLayoutListener also has to carry the spec, because in the deferred case the prompt is built later, inside onGlobalLayout. Without it, a custom guide would lose its description on the more common path. Its constructor is public, so I append the parameter at the end and default it to builtInSpec(key). Probably only this helper constructs the listener, but a positional call elsewhere would still compile. The isAdjusting argument keeps its present value, so isAdjustIndentGuide stays for that purpose alone.

Take a small toolbar icon, 96 px wide on a screen of density 2, requested with the key "guide_share_map". Under the present lines the radius is max(96 / 3, 100), which is 100 px, and the text is R.string.empty. If the screen passes a GuideSpec with its own string and a minimum of 28f, the radius becomes max(32, 56), which is 56 px, and the prompt shows that string. The circle then covers the icon without swallowing its neighbours.

For a built-in guide nothing should move. A view 600 px wide at density 2 with "guide_add_node" gives max(200, 100), so 200 px, both before and after, and the text is still R.string.guide_add_node. "guide_adjust_indent" in landscape returns early today because both flags are true. Afterwards it returns because isLandscape is true and showInLandscape is false. In portrait, with the keyboard up in an EvernoteFragmentActivity, it is still built and shown at once.

An unknown key through the three-argument form keeps its present result as well, including the empty text. Refusing to show it might be tidier, but that would change what existing requests do, and some caller may rely on the bare highlight. The comment beside that fallback says that such a guide needs its own spec.

There are a few cases where the spec and the key meet. A caller may pass a spec together with a built-in key, and then the spec wins completely, including the landscape rule. I think that is the least surprising reading of an explicit argument. The seen flag still depends only on the key, so two different specs under one key count as one guide, and the second is dropped once the first has been seen. That deserves a sentence in the comment on the overload. A minimum radius of zero is harmless, since a third of the width then decides.

The keyboard option skips the wait for layout, so the radius uses whatever measured width the view has at that moment. If the view has not been measured yet, the width is 0 and the minimum radius decides. That is acceptable for a target that is already on screen, which is the situation the indent guide is in. It is also a reason to leave the option off by default, and the comment on GuideSpec should say when the wait is skipped.

Tests should first pin the four outcomes of builtInSpec through the old entry point: the three strings, plus the empty text for an unknown key. For the new entry point I would check that a custom string and minimum radius arrive in both the immediate and the deferred path, since those are separate calls to buildGuide. One more pair should cover landscape: a spec with showInLandscape set to false shows nothing, while the same request with the default is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one-time tap-target guide prompts for mind map features. Each prompt is remembered per
  * account and per guide key. showGuide drops requests for a finishing activity, an account type
- * that can't show guides, a guide already seen, or the indent guide in landscape. It then replaces
+ * that can't show guides, a guide already seen, or a guide whose GuideSpec rules out landscape while
+ * the activity is in landscape. A GuideSpec holds a guide's text, smallest focal radius and display
+ * conditions; the built-in keys have their own, and callers can pass one. showGuide then replaces
  * any current prompt and shows the new one at once or after the next layout pass. currentGuide
  * holds the one tracked prompt. GuideDismissListener records the guide as seen and clears
  * currentGuide only when the prompt finishes hiding.
@@ -33,25 +35,56 @@
         Prefs.writeBooleanToFile("prefer_mind_map_guide", guideKey(key), true)
     }
 
-    private fun buildGuide(view: View, activity: Activity, key: String, listener: (() -> Unit)?): MaterialTapTargetPrompt? {
+    /**
+     * Describes what a guide says and when it may appear. Only the text is required; the defaults
+     * suit a guide without special conditions.
+     */
+    class GuideSpec(
+        // String resource shown as the prompt's primary text.
+        val primaryText: Int,
+        // The focal circle never gets a smaller radius than this, in dp.
+        val minFocalRadiusDp: Float = 50f,
+        // When false, a request made in landscape is dropped.
+        val showInLandscape: Boolean = true,
+        // When true, the guide doesn't wait for a layout pass while the soft keyboard is up.
+        val showAtOnceWithKeyboard: Boolean = false
+    )
+
+    /**
+     * The specs of the guides that callers request by key alone.
+     */
+    private fun builtInSpec(key: String): GuideSpec {
+        return when (key) {
+            "guide_adjust_indent" -> GuideSpec(
+                R.string.guide_adjust_indent,
+                showInLandscape = false,
+                showAtOnceWithKeyboard = true
+            )
+            "guide_switch_mode" -> GuideSpec(R.string.guide_switch_mode)
+            "guide_add_node" -> GuideSpec(R.string.guide_add_node)
+            // Unknown keys get the empty string resource as their text. Such a guide needs a spec
+            // from the caller to say anything.
+            else -> GuideSpec(R.string.empty)
+        }
+    }
+
+    private fun buildGuide(
+        view: View,
+        activity: Activity,
+        key: String,
+        spec: GuideSpec,
+        listener: (() -> Unit)?
+    ): MaterialTapTargetPrompt? {
         val builder = MaterialTapTargetPrompt.Builder(activity).also {
             it.setTarget(view)
             it.setBackgroundColourFromRes(R.color.new_evernote_green)
             it.setFocalColour(activity.getColor(R.color.yxcommon_day_ffffff))
             it.setPrimaryTextSize(R.dimen.create_task_guid_prompt_size)
-            // The focal radius is the larger of a third of the view's measured width and 50 dp. A
-            // 600 px view at density 2 gives max(200, 100) = 200.
-            it.setFocalRadius(Math.max(view.measuredWidth / 3, CommonUtils.dpToPx(activity, 50f)).toFloat())
+            // The focal radius is the larger of a third of the view's measured width and the spec's
+            // minimum. A 600 px view at density 2 with a 50 dp minimum gives max(200, 100) = 200.
+            it.setFocalRadius(Math.max(view.measuredWidth / 3, CommonUtils.dpToPx(activity, spec.minFocalRadiusDp)).toFloat())
             it.setCaptureTouchEventOutsidePrompt(true)
-            // Unknown keys get the empty string resource as their text.
-            it.setPrimaryText(
-                when (key) {
-                    "guide_adjust_indent" -> R.string.guide_adjust_indent
-                    "guide_switch_mode" -> R.string.guide_switch_mode
-                    "guide_add_node" -> R.string.guide_add_node
-                    else -> R.string.empty
-                }
-            )
+            it.setPrimaryText(spec.primaryText)
             it.setAnimationInterpolator(FastOutSlowInInterpolator())
             it.setMaxTextWidth(R.dimen.redesign_main_prompt_width)
             it.setOnHidePromptListener(GuideDismissListener(listener, key))
@@ -92,12 +125,13 @@
         private val view: View,
         isAdjusting: Boolean,
         private val key: String,
-        private val listener: (() -> Unit)?) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val listener: (() -> Unit)?,
+        private val spec: GuideSpec = builtInSpec(key)) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removing itself first makes this one-shot, so later layout passes don't build more
             // prompts.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            currentGuide = buildGuide(view, activity, key, listener)
+            currentGuide = buildGuide(view, activity, key, spec, listener)
             currentGuide?.show()
         }
     }
@@ -109,7 +143,18 @@
         currentGuide = null
     }
 
+    /**
+     * Shows a guide with the built-in spec for its key.
+     */
     fun View.showGuide(activity: Activity?, key: String, listener: (() -> Unit)?) {
+        showGuide(activity, key, builtInSpec(key), listener)
+    }
+
+    /**
+     * Shows a guide described by the caller. The spec replaces any built-in one for the key. The
+     * guide is still remembered by key alone, so each guide needs a key of its own.
+     */
+    fun View.showGuide(activity: Activity?, key: String, spec: GuideSpec, listener: (() -> Unit)?) {
         if (activity == null || activity.isFinishing) return
         val account = Global.accountManager().account
         val accountType = account.info()
@@ -118,15 +163,15 @@
         if (Prefs.getBooleanFromFile("prefer_mind_map_guide", guideKey(key), false)) return
         val isAdjustIndentGuide = key == "guide_adjust_indent"
         val isLandscape = ActivityTracker.isLandscape(activity)
-        // The indent guide is never shown in landscape.
-        if (isLandscape && isAdjustIndentGuide) return
+        // Some guides, such as the built-in indent guide, are never shown in landscape.
+        if (isLandscape && !spec.showInLandscape) return
         // Clears any prompt still showing so only the new one stays tracked.
         currentGuide?.dismiss(false)
         currentGuide = null
 
-        // With the soft keyboard up the indent guide is shown at once; otherwise it waits for the next layout pass.
-        if (isAdjustIndentGuide && activity is EvernoteFragmentActivity && activity.isSoftKeyboardVisible) {
-            currentGuide = buildGuide(this, activity, key, listener)
+        // With the soft keyboard up a guide can ask to be shown at once; otherwise it waits for the next layout pass.
+        if (spec.showAtOnceWithKeyboard && activity is EvernoteFragmentActivity && activity.isSoftKeyboardVisible) {
+            currentGuide = buildGuide(this, activity, key, spec, listener)
             currentGuide?.show()
         } else {
             viewTreeObserver.addOnGlobalLayoutListener(
@@ -135,7 +180,8 @@
                     this,
                     isAdjustIndentGuide,
                     key,
-                    listener
+                    listener,
+                    spec
                 )
             )
         }
